Every push message lands in the same notification slot, so an order message wipes out an unread system message and the reverse. Messages of different types should stay visible side by side, each tap carrying its own message's data, while a newer message of the same type still replaces the older one.

Each notification is posted with `notify(0, ...)`, and its tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats a notification with the same id as an update, so whatever arrives last takes the place of whatever is there, whether or not the user has read it. For a receiver that handles more than one kind of message this loses information: an order notice and a system notice have nothing to do with each other, yet only one can be on screen.

I want one slot per message type, and the type the message already carries is a natural id. A fresh id for every message would also stop the overwriting, but it would let a burst of pushes pile up in the shade, and the present replace-the-older behaviour is worth keeping within a type. A single notification summarising everything would need a tap target that covers several types, which is a larger change than the problem calls for.

Changing the id alone is not enough. Extras do not count when the platform compares intents, so two intents for the same activity with the same request code resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. Two notifications could then sit side by side while a tap on the older one delivers the newer one's data. The type therefore has to serve as the request code as well. Take a type 1 message followed by a type 2 message: today both go to id 0 and only the second remains; afterwards they sit at ids 1 and 2, each with its own pending intent. Two type 2 messages in a row still share id 2, so the later one replaces the earlier and refreshes the extras.

A message with type 0 keeps using id 0. Any code elsewhere that cancels notification 0 explicitly would miss the new ids, which still has to be checked. A test should post types 1 and 2 and expect two active notifications whose intents carry their own extras, then post type 2 again and expect the count to stay at two with the newer text showing. The class comment describes the single id, so it has to change too.

@@ -3,7 +3,8 @@
  * PushManager, decodes the payload bytes as a JSON Message, stores it in MessageDB and posts a
  * notification, but only while a User is stored under "userKey". sendNotification picks which
  * activity a tap opens from isApplicationBroughtToBackground, which checks whether another package
- * owns the top task. Every notification uses id 0, so each new one replaces the previous one.
+ * owns the top task. Every notification uses its message type as id, so a new one replaces only the
+ * previous one of the same type.
  */
 package com.renrinor.beveragewholesale.getui;
 
@@ -126,18 +127,21 @@
 
         mBuilder.setTicker(content);
         mBuilder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message's.
+        // One slot per message type, so an order message does not push out a system message.
+        int notificationId = type;
+        // The id is also the request code: types that open the same activity would otherwise share
+        // one PendingIntent and its extras. Within a type, FLAG_UPDATE_CURRENT overwrites the
+        // extras with the latest message's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new notification replaces the one before instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A new notification replaces the one before of the same type instead of stacking.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
